The Initialize javadoc calls loggingApplicationName "the default application name for components doing logging", but neither GetLogger overload ever falls back to it. A caller that passes a null or blank component name gets no default. It is probably rejected instead. After Initialize, a missing component name should mean the default application name. Before Initialize, or when no default is set, behaviour should stay as it is.

Both GetLogger overloads hand componentName straight to OpenLogHelper.GetLogger and wrap the result in a new XPLogger. Initialize stores an application name that its own javadoc calls the default for logging components, and GetApplicationName returns it. Yet nothing in the logger path reads that default, so it never acts as a default. LogFactory forwards its GetLogger calls here unchanged, so its callers lose the fallback too. A null or empty component name reaches OpenLogHelper as it stands. The javadoc's "if the arguments are rejected" suggests it is probably refused there.

I want the fallback in this class, in one private method that both overloads call before they reach OpenLogHelper. That way the Class-based overload and the location-based overload cannot drift apart. I could try to push the default into OpenLogHelper, but every factory-level call that helper gets from this class is already scoped to the "LogFactory" location. The natural source of the default is therefore GetApplicationName here, which uses that same location. Putting the fallback in LogFactory instead would leave direct users of this class without it.

The resolver returns a non-blank componentName untouched, so every caller that passes a real name today gets exactly the logger it gets now. Only a null or blank name triggers the fallback. The fallback also requires IsInitialized() to be true and the stored application name to be non-blank. If either condition fails, the original componentName goes through unchanged. OpenLogHelper then makes the same decision it makes today, including whatever XPIllegalArgumentException it raises. I check IsInitialized before GetApplicationName because I have not confirmed what the helper does when asked for the name before Initialize. I test blankness with trim().length() so that a name of only spaces counts as missing, the same as null. The javadoc of both overloads needs to describe the fallback, and the resolver gets its own comment explaining the pass-through.

Here are some examples. Suppose Initialize("Inventory", false) has run and a caller invokes GetLogger(null, Foo.class). Today OpenLogHelper receives (null, Foo.class). Afterwards it receives ("Inventory", Foo.class), and the caller gets a working logger. GetLogger("  ", "Sync") after the same Initialize becomes OpenLogHelper.GetLogger("Inventory", "Sync"). GetLogger("Orders", Foo.class) is unaffected in both cases. GetLogger(null, Foo.class) before any Initialize still passes null through, exactly as now.

A test should pin down several cases. A non-blank name is used verbatim. Null, empty and whitespace names map to the application name after Initialize. Before Initialize, a null name still produces the same rejection as today. Both overloads should get these cases, so neither one is missed.

@@ -22,7 +22,8 @@
 
     /**
      * Returns an IXPLogger to be used for the loggingClass parameter.
-     * @param componentName - The name of the logging component to be used.
+     * @param componentName - The name of the logging component to be used. If null or blank, the
+     *        default application name set in Initialize is used instead.
      * @param loggingClass - Used to compute a log name to be associated with this logger.
      * @throws - XPIllegalArgumentException - if the arguments are rejected.
      */
@@ -30,17 +31,37 @@
 
         // Each call builds a new XPLogger around the helper's logger, so two calls never return
         // the same wrapper object.
-        return (new XPLogger(OpenLogHelper.GetLogger(componentName,loggingClass)));
+        return (new XPLogger(OpenLogHelper.GetLogger(resolveComponentName(componentName),loggingClass)));
     }
 
     /**
      * Returns an IXPLogger associated with the specified location.
-     * @param componentName - The name of the logging component to be used.
+     * @param componentName - The name of the logging component to be used. If null or blank, the
+     *        default application name set in Initialize is used instead.
      * @param loggingLocation - The location name associated with this IXPLogger.
      * @throws - XPIllegalArgumentException - if the arguments are rejected.
      */
     public static IXPLogger GetLogger(String componentName, String loggingLocation) {
-    	return (new XPLogger(OpenLogHelper.GetLogger(componentName,loggingLocation)));
+    	return (new XPLogger(OpenLogHelper.GetLogger(resolveComponentName(componentName),loggingLocation)));
+    }
+
+    /**
+     * Returns the component name to log under: the given name, or the default application name
+     * from Initialize when the given name is null or blank. If logging is not initialized or no
+     * default is set, the given name is returned unchanged so OpenLogHelper decides as before.
+     */
+    private static String resolveComponentName(String componentName) {
+        if (componentName != null && componentName.trim().length() > 0) {
+            return (componentName);
+        }
+        if (!IsInitialized()) {
+            return (componentName);
+        }
+        String applicationName = GetApplicationName();
+        if (applicationName == null || applicationName.trim().length() == 0) {
+            return (componentName);
+        }
+        return (applicationName);
     }
 
     /**
